The debug tool's four block-targeted modes (build multiblock, fill energy, open rift, stabilize rift) only work on a block the player is close enough to click. Right-clicking in the air in one of these modes just prints a hint to use it on a block. That makes testing awkward: large multiblocks, rifts and machines often sit out of normal reach. In those modes, right-clicking in the air should act on the block under the crosshair up to 64 blocks away, with the same results and messages as clicking it directly. Sneak-cycling and the three air-only modes stay as they are.

Two handlers share the tool's work today. m_7203_ handles use in the air. After the client-side return and the allowed() check, it either cycles the mode (when m_6144_ holds) or switches on the mode. RESET_HELIOS, COMPLETE_HELIOS and VOID_SHOWER each have their own case. Everything else falls to a default branch that only says "message.deltatech.debug.use_on_block", and the comment above it says the work for those modes happens in m_6225_. m_6225_ filters down to the four block modes, checks the client side and allowed(), reads the block entity at ctx.m_8083_(), and branches on the mode, using ctx.m_43719_() for the face where OPEN_RIFT needs it.

The gap is that the four block modes are tied to the click context. The only way to reach them is for the game to produce a block click, which happens only within normal interaction reach. A player testing a multiblock controller or a rift from a few chunks away has to walk over to it, and in the air the tool does nothing useful in those modes.

The fix is to give the default branch of m_7203_ a real action. It should trace from the player's eyes along the view direction, and if the ray meets a block, run the selected mode against that block and face as if it had been clicked. When the ray meets nothing, for example when the player is looking at the sky, the existing hint message is still the right answer, so it stays for that case.

To keep one behaviour for both entry points, I lift everything in m_6225_ from the block-entity read onward into a private static method, useOnBlock. It takes the level, player, mode, block position and face. m_6225_ keeps its guards and then returns useOnBlock(level, player, mode, ctx.m_8083_(), ctx.m_43719_()). The default branch of m_7203_ calls the same method with the hit position and face. Inside the moved body, only the two context reads change: ctx.m_8083_() becomes the clicked parameter, and ctx.m_43719_() becomes face. The OPEN_RIFT comment is reworded to match. Duplicating the body in m_7203_ would be the obvious alternative, but then the messages and rules for each mode could drift apart, and the tooltip-style promise that the handlers agree would no longer hold.

For the trace I use level.m_45547_ with a new ClipContext from player.m_146892_() to that point plus player.m_20252_(1.0F) scaled by 64. It uses ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, with the player as the entity. OUTLINE stops at whatever the crosshair would outline, so the block the player sees highlighted is the one acted on. Fluid NONE lets the ray pass through water and lava, which matches how a direct click ignores fluids. The vanilla reach-limited pick is not useful here: it covers exactly the distance where m_6225_ already fires, so it would add nothing. The helper, lookedAt, returns the BlockHitResult only when m_6662_() is HitResult.Type.BLOCK and null otherwise, so the caller has a single null check.

The 64-block distance goes into a private constant, REACH, next to the helper. It is a debug tool, so the number only has to be comfortably larger than normal reach while staying within loaded terrain around the player. Keeping it named means the class comment and the helper's comment can refer to it. The class javadoc states the 64 directly, since that is what a user reads.

The switch now runs on a local Mode taken once from mode(stack) just before it, so the default branch can pass the same value to useOnBlock without reading the tag a second time. The default branch still catches exactly the four block modes, because the other three each have their own case. The VOID_SHOWER case keeps its break, which is fine inside an arrow-style switch statement. HeliosData is still fetched before the switch, so its comment stays true.

Sneaking is untouched. In m_7203_ the cycle still runs before the switch, and m_6225_ still returns PASS when sneaking. A sneak-click on a block therefore still falls through to the cycle, never to the ray. The three air-only modes still PASS out of m_6225_ through the existing mode filter.

useOnBlock is only reached after the client-side return and the allowed() check in both callers. In m_7203_ that is inside the ServerLevel branch, and in m_6225_ it is after level.f_46443_ and allowed(). The method therefore repeats neither check, and its javadoc states that callers handle them. It returns CONSUME on every path, as the moved body did. m_7203_ ignores that value and returns its usual success holder.

Take a player in FILL_ENERGY mode, twenty blocks from a machine whose block entity is a DeltaBlockEntity, looking at its side and right-clicking in the air. Today the switch reaches the default branch, the player sees the use_on_block hint, and the buffer is unchanged. With the new lines, the ray meets that block's outline, useOnBlock reads the DeltaBlockEntity, sets its energy to getMaxEnergyStored(), and the player sees "message.deltatech.debug.filled", exactly as for a direct click.

In OPEN_RIFT mode, looking at the upward face of a block at y=64 some distance away: today nothing is placed and the hint appears. With the change, m_5484_(face, 2) from the hit position targets y=66, and the rift's default state is set there with flag 3, the same placement a direct click on that face gives. Looking at the sky in the same mode gives a MISS hit, lookedAt returns null, and the hint appears as before.

Some edge cases remain. The ray stops at the first outlined block, so grass or another thin block in the way becomes the target. That is consistent with what the crosshair shows, and for STABILIZE_RIFT or BUILD_MULTIBLOCK it just produces the existing not_rift or not_controller message. FILL_ENERGY on a non-Delta block stays silent, as it already does for a direct click; that is a separate matter. Block clicks within reach are still handled by m_6225_ alone, because a CONSUME there means the air handler is not invoked for that click.

Every current caller that drives useOn with a given mode gets the same messages and effects, because the body is the same code with the context values passed in. The mode enum and its ordinals are untouched, so stored stacks and the wrap-around from STABILIZE_RIFT to RESET_HELIOS are unchanged. New imports are Direction, ClipContext, BlockHitResult, HitResult and Vec3. The header comment is updated to describe the ray path and the shared routine.

A test should pin down three things. First, an in-air use in FILL_ENERGY aimed at a distant DeltaBlockEntity fills it. Second, an in-air use in OPEN_RIFT aimed at an upward face places the rift two blocks above. Third, an in-air use aimed at nothing still gives the use_on_block message. It should also check that sneaking in the air still advances the mode rather than acting.

@@ -3,8 +3,10 @@
  * under the "Mode" key of the stack's tag. mode() reads that int and wraps it into the enum, so
  * both use handlers and the tooltip always agree on the current setting. m_7203_ either advances
  * the mode, when player.m_6144_() holds, or runs the actions that need no block: Helios reset or
- * completion and the void shower. m_6225_ runs the four block-targeted modes against the clicked
- * position. Both handlers return early when level.f_46443_ is set and refuse any player for whom
+ * completion and the void shower. In a block-targeted mode m_7203_ instead traces the player's
+ * view up to REACH blocks and runs that mode against the block it meets. m_6225_ runs the four
+ * block-targeted modes against the clicked position; both paths share useOnBlock. Both handlers
+ * return early when level.f_46443_ is set and refuse any player for whom
  * allowed() is false.
  */
 package fr.talveno.deltatech.item;
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -30,13 +33,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Creative/op debug tool: right-click a block to build multiblocks, fill energy buffers,
- *  open or stabilize rifts; right-click in air to reset/complete Helios progress or start
+ *  open or stabilize rifts, or aim at a block up to 64 blocks away and right-click in air to do
+ *  the same from range; right-click in air to reset/complete Helios progress or start
  *  a void shower. Shift-right-click cycles the mode (shown in the tooltip). */
 public class DebugToolItem extends ModItem {
     /**
@@ -75,6 +83,22 @@
      */
     private static boolean allowed(Player player) {
         return player.m_7500_() || player.m_20310_(2);
+    }
+
+    /** How far, in blocks, a block-targeted mode reaches when the tool is used in the air. */
+    private static final double REACH = 64.0D;
+
+    /**
+     * Traces from player.m_146892_() along player.m_20252_(1.0F) for up to REACH blocks, stopping
+     * at block outlines and passing through fluids; returns null when the ray meets no block.
+     */
+    @Nullable
+    private static BlockHitResult lookedAt(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(REACH));
+        BlockHitResult hit = level.m_45547_(
+            new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
     }
 
     private static void say(Player player, String key, Object... args) {
@@ -105,7 +129,8 @@
             // HeliosData is fetched before the switch, so it is looked up even for modes that do
             // not use it.
             HeliosData data = HeliosData.get(server.m_7654_());
-            switch (mode(stack)) {
+            Mode mode = mode(stack);
+            switch (mode) {
                 case RESET_HELIOS -> { data.reset(); say(player, "message.deltatech.debug.helios_reset"); }
                 case COMPLETE_HELIOS -> { data.completeAll(); say(player, "message.deltatech.debug.helios_complete"); }
                 // The shower starts only when server.m_46472_() equals Level.f_46430_; otherwise
@@ -120,9 +145,17 @@
                     RiftEvents.start(server, null, player.m_20182_().m_82520_(0, 25, 0));
                     say(player, "message.deltatech.debug.void_shower");
                 }
-                // The four block-targeted modes land here and only get a hint message; their work
-                // is done in m_6225_.
-                default -> say(player, "message.deltatech.debug.use_on_block");
+                // The four block-targeted modes land here. They act on the first block met along
+                // the player's view within REACH blocks, exactly as if that face had been clicked;
+                // the hint message remains for when the ray meets nothing.
+                default -> {
+                    BlockHitResult hit = lookedAt(server, player);
+                    if (hit == null) {
+                        say(player, "message.deltatech.debug.use_on_block");
+                    } else {
+                        useOnBlock(server, player, mode, hit.m_82425_(), hit.m_82434_());
+                    }
+                }
             }
         }
         return InteractionResultHolder.m_19090_(stack);
@@ -145,14 +178,23 @@
             say(player, "message.deltatech.debug.denied");
             return InteractionResult.FAIL;
         }
-
+        return useOnBlock(level, player, mode, ctx.m_8083_(), ctx.m_43719_());
+    }
+
+    /**
+     * Runs one of the four block-targeted modes against clicked, with face as the side that was
+     * hit. m_6225_ passes the clicked block and m_7203_ the block met by lookedAt, so both give the
+     * same result and messages. Callers have already left the client side and checked allowed().
+     */
+    private static InteractionResult useOnBlock(Level level, Player player, Mode mode,
+                                                BlockPos clicked, Direction face) {
         // The block entity is read before the mode branches, but OPEN_RIFT ignores it.
-        BlockEntity be = level.m_7702_(ctx.m_8083_());
+        BlockEntity be = level.m_7702_(clicked);
         if (mode == Mode.OPEN_RIFT) {
-            // The rift goes two blocks out from the clicked position along the face from m_43719_,
-            // e.g. clicking the upward face of a block at y=64 targets y=66; it gets VOID_RIFT's
-            // default state with flag value 3.
-            BlockPos pos = ctx.m_8083_().m_5484_(ctx.m_43719_(), 2);
+            // The rift goes two blocks out from clicked along face, e.g. hitting the upward face
+            // of a block at y=64 targets y=66; it gets VOID_RIFT's default state with flag
+            // value 3.
+            BlockPos pos = clicked.m_5484_(face, 2);
             level.m_7731_(pos, ModBlocks.VOID_RIFT.get().m_49966_(), 3);
             say(player, "message.deltatech.debug.rift_opened");
             return InteractionResult.CONSUME;
